The stand-in album used by the screen tests throws away everything the app says about a picture except its pixels. The values passed when a picture is inserted are lost, a later update reports success but changes nothing, and asking for a picture's type always gives null. A test therefore cannot notice a wrong name, a wrong MIME type or a picture left pending. Tests should be able to read a picture's details through `detailsOf(picture)`, or `lastDetails()` for the newest, with updates included, and the album should answer with the MIME type it was given. Existing tests must keep working.

The album provider hands out a temp file for each insert and ignores the `values` argument completely. Its `update` returns 1 and, as its own comment says, alters nothing, and `getType` is a constant null. So of everything the app tells the album about a picture, only the bytes survive. A save that writes the right pixels under the wrong name or type looks perfect to any test built on this class.

That matters because `insert` and `update` are where an app describes its picture: display name, MIME type, and on newer Android versions the pending mark that is set at insert and cleared afterwards. An update that always claims one changed row is the worst part, since a test can see that the call succeeds but never what it carries. I want the provider to remember those values and let a test ask for them.

Take an insert with `_display_name` "mark.png", `mime_type` "image/png" and `is_pending` 1, followed by an update of the returned URI with `is_pending` 0. Under the present lines the insert gives an id of 0 on a fresh album, the update gives 1, `getType` gives null, and nothing holds the name or the mark. Under the new lines the id and the 1 are the same, `getType` gives "image/png", and `lastDetails()` holds all three keys with `is_pending` at 0.

The obvious store is a second list running parallel to `saved`. I decide against it because `saved` is a public mutable list, and a test that clears it between steps would leave the two lists out of line, with ids pointing at some other picture's values. A map keyed by the file itself cannot drift that way: the id still finds the file through `saved`, and the file finds its values. Temp file paths are distinct, so the file serves well as a key.

I have to copy the values on insert. `ContentValues` is mutable, and it is a common habit to clear the same object after the insert and reuse it for the update. Holding the caller's reference would then lose the name and type the moment the caller clears it. The parameter is also nullable, so a null becomes an empty set of values, and every saved picture has an entry. The refusal check stays ahead of all this, so a refused insert returns null and remembers nothing.

For updates, `putAll` has the semantics I need: keys in the new values replace the old ones and the rest stay. What needs care is which URIs reach it. Today `update` accepts anything, including a collection URI with no id at the end, and reports 1. `ContentUris.parseId` would throw on a last segment that is not a number, so using it here could break a test that passes today. I read the last path segment with `toIntOrNull` and look it up with `getOrNull`, so a URI that names no picture just alters nothing. Null values are skipped too, and the result remains 1 in every case.

The same lookup serves `getType`. A picture inserted with a MIME type now reports it, and an update that changes the type is reflected as well. Where no type was given, or the URI names no picture, the answer is still null. This is the one existing result that changes, and only for pictures whose type the app states.

For reading, tests get `detailsOf` for a given file and `lastDetails` for the newest, which sits naturally beside `lastPicture`. The first is worth having because one save may involve more than one insert, and then the newest is not necessarily the interesting one. Both return a copy, so a test can take the details before and after a step and compare them, and cannot alter the album's record by accident. With nothing saved, `lastDetails` throws `NoSuchElementException`, just as `lastPicture` does, and `detailsOf` does so for a file the album never handed out.

I leave `delete` alone: it reports 0 rows and removes nothing, so the remembered values rightly stay. Selection arguments on `update` stay ignored as well, since the URI is enough to name a picture here. `ShuiYinActivityTest` has a `makeAndSave` helper that takes the album and returns `lastPicture()`; that function keeps its signature and body, so the helper compiles and gets the same bitmap. The opening comment should mention the kept values, and the comment on `update` has to stop saying that it alters nothing.

Tests of this should pin down that details survive the caller clearing its values, that an update replaces one key and keeps the others, that updating a URI without an id still returns 1 and leaves earlier details intact, and that two pictures keep separate details. It is also worth checking that `getType` stays null when no MIME type is given.

@@ -2,9 +2,10 @@
  * Shared helpers for the Robolectric tests. AlbumProvider, registered by album() under
  * MediaStore.AUTHORITY, stands in for the device album: each insert gets a temp file whose index
  * in saved is the id in the returned URI. Later opens and queries map that id back to the file,
- * and lastPicture decodes the newest one. The other helpers start a screen with an optional string
- * extra, write one-colour PNGs, and drive the main looper. They also read the message of a loading
- * dialog that is still showing.
+ * and lastPicture decodes the newest one. The values of each insert, and of the updates after it,
+ * are kept as well, for getType, detailsOf and lastDetails. The other helpers start a screen with
+ * an optional string extra, write one-colour PNGs, and drive the main looper. They also read the
+ * message of a loading dialog that is still showing.
  */
 package com.evraria.module_main
 
@@ -38,6 +39,13 @@
      * The index of a file here is the id in the URI that insert returned for it.
      */
     val saved = mutableListOf<File>()
+
+    /**
+     * What the app has said about each file of [saved]: the values of its insert, with those of
+     * later updates laid over them. The file is the key, so the entries stay right even when a
+     * test changes [saved].
+     */
+    private val details = mutableMapOf<File, ContentValues>()
     var refuse = false
 
     override fun onCreate() = true
@@ -45,7 +53,10 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         // A null URI is how ContentResolver.insert reports a failed insert to its caller.
         if (refuse) return null
-        saved += File.createTempFile("album", null)
+        val picture = File.createTempFile("album", null)
+        saved += picture
+        // The caller may clear its values and use them again, so a copy is kept.
+        details[picture] = if (values == null) ContentValues() else ContentValues(values)
         // Ids start at 0, so the first insert gives uri/0 and the second gives uri/1.
         return ContentUris.withAppendedId(uri, saved.size - 1L)
     }
@@ -64,11 +75,31 @@
         MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA)).apply { addRow(arrayOf(file(uri).path)) }
 
     /**
-     * Updates always report one row changed and alter nothing.
+     * Updates always report one row changed. The values are laid over the details of the picture
+     * that the URI names; a URI that names no picture alters nothing. The selection is ignored.
      */
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 1
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        if (values != null) remembered(uri)?.putAll(values)
+        return 1
+    }
+
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-    override fun getType(uri: Uri): String? = null
+
+    /**
+     * The MIME type that the app gave for the picture, or null when it gave none or when the URI
+     * names no picture.
+     */
+    override fun getType(uri: Uri): String? =
+        remembered(uri)?.getAsString(MediaStore.MediaColumns.MIME_TYPE)
+
+    /**
+     * The kept values themselves, not a copy, or null for a URI that names no picture.
+     */
+    private fun remembered(uri: Uri): ContentValues? {
+        // ContentUris.parseId would throw for a collection URI, which has no id at its end.
+        val id = uri.lastPathSegment?.toIntOrNull() ?: return null
+        return saved.getOrNull(id)?.let { details[it] }
+    }
 
     /**
      * An id with no file behind it throws IndexOutOfBoundsException.
@@ -79,6 +110,18 @@
      * This throws NoSuchElementException when nothing has been saved yet.
      */
     fun lastPicture(): Bitmap = BitmapFactory.decodeFile(saved.last().path)
+
+    /**
+     * The details of [picture], a file of [saved], as they stand now: later updates do not reach
+     * the returned copy. A file that the album did not hand out throws NoSuchElementException.
+     */
+    fun detailsOf(picture: File) = ContentValues(details.getValue(picture))
+
+    /**
+     * The details of the picture that lastPicture decodes. This too throws NoSuchElementException
+     * when nothing has been saved yet.
+     */
+    fun lastDetails(): ContentValues = detailsOf(saved.last())
 }
 
 /** Opens screen [A] as another screen would, with [path], when given, in the string extra [key]. */
